Literals of one type can only be read as a raw cursor today. Any screen that wants the texts of a whole group has to walk that cursor itself, repeat the rule that prefers the Android text and falls back to the iPhone text when it is empty, and remember to close the cursor. Please add a way to get the active literals of a type as texts keyed by their literal key, in the existing sort order, using the same fallback as the single-key lookup. The existing lookups must return exactly what they return now.

The class offers two kinds of reads. The single-record paths, getLiteralContents on an instance and the static getLiteralStringByKey, both reduce a row to one text. They take the AndroidStr column, and when TextUtils.isEmpty says it is null or "", they use iPhoneStr instead. The group path, getLiteralsByLiteralType, returns a Cursor over the active rows of a type, ordered by sortOrder and then literalKey. From there the caller is on its own: it has to find the columns, apply the fallback and close the cursor.

The fallback rule is already written twice, once in getLiteralContents and once inside getLiteralStringByKey. A caller that walks the type cursor would be a third copy, and probably a drifting one. I want the rule in exactly one place, with the new group read built on it.

So I put the choice between the two columns into one private static helper that takes the Android value and the iPhone value and returns the text. getLiteralContents and getLiteralStringByKey both call it with the values they read today. The only difference is that getLiteralContents and getLiteralStringByKey now read iPhoneStr every time instead of only when the Android value is empty. Those reads have no visible effect, and the returned value is the same in every case. When AndroidStr is empty and iPhoneStr is null, the result is still null, as it is now.

The new static method runs getLiteralsByLiteralType, so the active filter and the ordering stay defined in one place. It looks up the column indexes for literalKey, AndroidStr and iPhoneStr once with getColumnIndexOrThrow; the query selects "*", so the columns should be present. It then walks the rows with moveToFirst and moveToNext. Each literalKey maps to the text the helper chooses. The cursor is closed in a finally block, so the caller never holds a cursor. That removes the ownership question getLiteralByKey has, where a matching Literal carries an open cursor.

For the return type I use LinkedHashMap directly, not a Map interface. The type itself then promises that iteration follows sortOrder and literalKey, which is the point of going through the ordered query. It also needs only one new import. I chose not to build a Literal per row with the (Cursor, int) constructor. I don't know whether invalidate on such a record would close the shared cursor partway through the loop, and reading the columns straight from the Cursor avoids that question.

Edge cases: an unknown type or a type with no active rows makes moveToFirst return false, and the method returns an empty map, never null. If two active rows of one type share a literalKey, the later row in sort order overwrites the text while the key keeps its first position. I note that in the javadoc instead of inventing a conflict rule. Null keys are allowed in a LinkedHashMap, so a row with a null literalKey would not throw. A null text is stored as null, the same way getLiteralContents would return it.

An example: take a type with two active rows. Row one has sortOrder 1, key "a", an empty AndroidStr and iPhoneStr "Hi". Row two has sortOrder 2, key "b", AndroidStr "Yo" and iPhoneStr "Other". Today the caller gets a cursor over those two rows and has to work this out itself. With the new method it gets {a=Hi, b=Yo} in that order, and no cursor is left open. getLiteralStringByKey("a") returns "Hi" before and after the change, and an unknown key still returns "".

A test should check four things. The map follows sortOrder and then literalKey. Inactive rows are left out. The empty-or-null Android value falls back to iPhoneStr. An empty type gives an empty map. It should also check that getLiteralContents and getLiteralStringByKey give the same texts as now for the null, empty and non-empty Android cases.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -64,11 +66,17 @@
 	 * iPhoneStr.
 	 */
 	public String getLiteralContents() {
-		String str = getString(AndroidStr);
-		if (TextUtils.isEmpty(str)) {
-			str = getString(iPhoneStr);
+		return chooseContents(getString(AndroidStr), getString(iPhoneStr));
+	}
+	
+	/**
+	 * The one place that decides between the Android and iPhone texts of a literal.
+	 */
+	private static String chooseContents(String androidValue, String iPhoneValue) {
+		if (TextUtils.isEmpty(androidValue)) {
+			return iPhoneValue;
 		}
-		return str;
+		return androidValue;
 	}
 	
 	/**
@@ -81,6 +89,31 @@
 				.setWhereClause(LiteralType, literalType)
 				.setWhereClause("qmActive", "1")
 				.setOrderBy(SortOrder,LiteralKey).execute();
+	}
+	
+	/**
+	 * Texts of the active literals of one type, keyed by literalKey and in the same order as
+	 * getLiteralsByLiteralType. Each text uses the same fallback as getLiteralContents. A type
+	 * without active rows gives an empty map. If a key repeats, the later row's text wins. The
+	 * cursor is closed before returning.
+	 */
+	public static LinkedHashMap<String, String> getLiteralStringsByLiteralType(String literalType) {
+		LinkedHashMap<String, String> literalStrings = new LinkedHashMap<String, String>();
+		Cursor cursor = getLiteralsByLiteralType(literalType);
+		try {
+			int keyIndex = cursor.getColumnIndexOrThrow(LiteralKey);
+			int androidIndex = cursor.getColumnIndexOrThrow(AndroidStr);
+			int iPhoneIndex = cursor.getColumnIndexOrThrow(iPhoneStr);
+			if (cursor.moveToFirst()) {
+				do {
+					literalStrings.put(cursor.getString(keyIndex),
+							chooseContents(cursor.getString(androidIndex), cursor.getString(iPhoneIndex)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return literalStrings;
 	}
 	
 	/**
@@ -108,10 +141,7 @@
 		String literalString = "";
 		Literal literal = getLiteralByKey(literalKey);
 		if (literal != null) {
-			literalString = literal.getString(AndroidStr);
-			if (TextUtils.isEmpty(literalString)) {
-				literalString = literal.getString(iPhoneStr);
-			}
+			literalString = chooseContents(literal.getString(AndroidStr), literal.getString(iPhoneStr));
 			literal.invalidate();
 		}
 		return literalString;
